The circle tests spell out the seeded users' details by hand over and over. The "tk-" token prefix appears in every seeded request, and the third user's id is written out in full twice. The nicknames 车主小王 and 邻居老李 appear in many assertions. The format of comment and reply rows is rebuilt by string concatenation in two tests. If the backend's seed data or the row format ever changes, many scattered literals have to be found and kept in step. Each fact should be stated once, and every check should keep asserting exactly what it asserts today.

The test class seeds content by sending the app's own request classes, and each of those requests needs a token. Today every call site builds that token itself. In most places it is "tk-" concatenated with a user id; in the profile test it is the complete literal "tk-13800000303M". The comment on newTopic even says that every seeded request here passes tk- plus the user id. That is exactly the kind of rule that belongs in one helper rather than in a comment describing a convention repeated by hand.

The same is true of the users themselves. ME and NEIGHBOUR are already constants, and the doc comment above them explains their roles. The third user, "13800000303M", is written out twice in the profile test: once inside the token literal and once in the openTab call. Those two strings must agree, and nothing ties them together. I want a constant for this user next to the other two, and the class comment there should say what makes the user special: it starts without topics, and a test changes its profile.

The nicknames are the next repetition. "车主小王" is the nickname the backend holds for ME, and "邻居老李" is the one it holds for NEIGHBOUR. They appear as bare literals in the feed refresh test, the news test, the text topic test, the like check in the topic detail test, and the other-topics test. They also appear inside the concatenated comment strings. A reader has to know that 车主小王 means "the signed-in user" to follow the tests. Named constants make that explicit and leave one place to change if the seed data changes.

Finally, the row format of comments is assembled inline. The topic detail test builds "车主小王：" + comment and "车主小王回复车主小王：" + reply. The notice test builds "车主小王：" + comment and "车主小王回复邻居老李：" + reply, and it also asserts the fixed literal "邻居老李：支持物业". That is one rule with two shapes. A comment is the author's nickname, a full-width colon, then the text. A reply is the replier, 回复, the user replied to, the colon, then the text. Today the rule lives in five string expressions and two comments. Two small helpers, commentLine and replyLine, state it once. The seeded notice comment then reads as commentLine(NEIGHBOUR_NICKNAME, "支持物业"), which also documents whose comment it is.

I considered folding id, token and nickname into a small seeded-user type. The file works with plain strings everywhere, though. openTab takes a String, and ME and NEIGHBOUR are package-visible String constants that something else in the package may use. Changing their type is a bigger move than the problem needs. Plain constants plus a token(userId) helper keep every existing signature intact.

I also considered putting the token logic inside newTopic and send. But send is generic over any BaseRequest, and the token is a constructor argument of each request class. The token has to be computed before the request is built, so a standalone helper is the right shape.

I will group the helpers with newTopic, which is the first place that uses a token. The newTopic comment loses its mention of the concatenation rule because the helper now carries it. It still says that every seeded request passes the user's token, and that stays true once the remaining call sites use the helper.

The places that change follow from the duplication. The constants block gains NEWCOMER and the two nickname constants. The newTopic region gains token, commentLine and replyLine. The feed refresh test swaps its nickname literal. The news test swaps the two "tk-" + NEIGHBOUR tokens and the later nickname assertion. The text topic test swaps its nickname. The topic detail test swaps the like-users literal and both comment-row expressions. The deletion test swaps its two tokens. The notice test swaps its three row strings. The photo viewer test swaps its token. The profile test swaps the token literal, the openTab argument and the neighbour's nickname.

Each replacement has to produce exactly the string it replaces, so no check gets looser. Take the news test. Today the like request receives "tk-" + NEIGHBOUR, which is "tk-13800000302M". Under the new code it receives token(NEIGHBOUR), which returns "tk-" + "13800000302M", the same "tk-13800000302M".

The profile test is the next check. Today it passes the literal "tk-13800000303M". Afterwards it passes token(NEWCOMER), which gives "tk-" + "13800000303M", the identical string. The openTab argument changes from "13800000303M" to NEWCOMER with the same value.

The reply row is the third. Suppose unique("同意") happens to yield "同意42". The notice test today waits for "车主小王回复邻居老李：" + "同意42", which is "车主小王回复邻居老李：同意42". With replyLine(ME_NICKNAME, NEIGHBOUR_NICKNAME, reply) it is "车主小王" + "回复" + "邻居老李" + "：" + "同意42". That is the same sequence of characters. It is important that the colon in the helper is the full-width "：" copied from the existing strings, not an ASCII colon. Otherwise every comment assertion would start failing. The same care applies to "回复".

There are a few edge cases in ordering. The topic detail test's reply is from ME to ME, so replyLine(ME_NICKNAME, ME_NICKNAME, reply) must put the replier first. That order matches today's string, though with identical names the order cannot be told apart there. The notice test is the one that pins the order, since replier and replied-to differ: 车主小王 replies to 邻居老李. The helper's parameters are named replier and repliedTo so the call reads in that order.

The fixed notice comment "支持物业" stays a literal text, because it is seed data and not a generated unique string. Only the nickname and format parts move to the helper. The waits keep their shape. The lambdas in the notice test still compare with equals against lastText, so a row that is not yet laid out still yields null and the wait still retries.

Nothing observable changes for the tests' behaviour. Every request carries the same token, every wait polls for the same text, and every assertion compares the same expected value. ME and NEIGHBOUR keep their names, values and visibility. The new constants are private, since they exist only to make these tests readable.

A later test for another seeded user, or for a new row format, now has an obvious pattern to follow: a constant next to the others, and token or the line helpers instead of hand-built strings. If the backend's seed nicknames ever change, the failure points to a single constant. The tests themselves still pin down what they did before: the neighbour's name on the refreshed row, the signed-in user's name on a new topic and on a like, the exact text of comment and reply rows in both the topic detail and the notice screens, and the 2003 error for a deleted topic's detail request.

@@ -96,10 +96,15 @@
 
     /**
      * Seeded users: tests mostly sign in as ME and seed content as NEIGHBOUR, so the feed holds
-     * another user's posts.
+     * another user's posts. NEWCOMER starts without topics and has its profile changed by a test.
      */
     static final String ME = "13800000301M";
     static final String NEIGHBOUR = "13800000302M";
+    private static final String NEWCOMER = "13800000303M";
+
+    /** The nicknames the backend holds for ME and NEIGHBOUR, as rows and titles show them. */
+    private static final String ME_NICKNAME = "车主小王";
+    private static final String NEIGHBOUR_NICKNAME = "邻居老李";
 
     private Backend mBackend;
     private Context mContext;
@@ -215,10 +220,28 @@
         return answer.get(0);
     }
 
+    /** The token a seeded user's requests carry: tk- followed by the user id. */
+    private static String token(String userId) {
+        return "tk-" + userId;
+    }
+
+    /** A comment row as shown: the author's nickname, a full-width colon, then the text. */
+    private static String commentLine(String author, String text) {
+        return author + "：" + text;
+    }
+
+    /**
+     * A reply row as shown: the replier's nickname, 回复, the nickname of the user replied to, a
+     * full-width colon, then the text.
+     */
+    private static String replyLine(String replier, String repliedTo, String text) {
+        return replier + "回复" + repliedTo + "：" + text;
+    }
+
     private String newTopic(String userId, String text) {
-        // Passes tk- plus the user id as the token, as every seeded request here does, and returns
-        // the new topic's id for later requests.
-        return send(new CreateTopicReq(mContext, "tk-" + userId, text), true).topicId;
+        // Passes the user's token, as every seeded request here does, and returns the new topic's
+        // id for later requests.
+        return send(new CreateTopicReq(mContext, token(userId), text), true).topicId;
     }
 
     private static String unique(String text) {
@@ -263,7 +286,7 @@
         // Row 1 holds the newest topic, so the neighbour's fresh post must be there after the
         // refresh.
         Backends.waitFor(() -> text.equals(text(mFeed, 1, R.id.text_content)));
-        assertEquals("邻居老李", text(row(mFeed, 1), R.id.text_nickname));
+        assertEquals(NEIGHBOUR_NICKNAME, text(row(mFeed, 1), R.id.text_nickname));
     }
 
     @Test
@@ -272,8 +295,8 @@
         String comment = unique("评论");
         // A like and a comment by the neighbour on the user's own topic, sent before the tab
         // opens, give the news icon something to report.
-        send(new LikeTopicRequest(mContext, "tk-" + NEIGHBOUR, topicId), false);
-        send(new CommentTopicRequest(mContext, "tk-" + NEIGHBOUR, comment, topicId), false);
+        send(new LikeTopicRequest(mContext, token(NEIGHBOUR), topicId), false);
+        send(new CommentTopicRequest(mContext, token(NEIGHBOUR), comment, topicId), false);
 
         openTab(ME);
         Toolbar toolbar = (Toolbar) mFragment.getView().findViewById(R.id.toolbar);
@@ -289,7 +312,7 @@
         // Newest first: the comment, sent after the like, is row 0.
         assertEquals(comment, text(row(list, 0), R.id.text_content));
         assertEquals("赞了你的帖子", text(row(list, 1), R.id.text_content));
-        assertEquals("邻居老李", text(row(list, 1), R.id.text_nickname));
+        assertEquals(NEIGHBOUR_NICKNAME, text(row(list, 1), R.id.text_nickname));
 
         shadowOf(news).clickMenuItem(R.id.action_clear);
         Backends.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -318,7 +341,7 @@
         returnToTab();
         // The new topic heads the reloaded feed under the signed-in user's nickname.
         assertEquals(text, text(row(mFeed, 1), R.id.text_content));
-        assertEquals("车主小王", text(row(mFeed, 1), R.id.text_nickname));
+        assertEquals(ME_NICKNAME, text(row(mFeed, 1), R.id.text_nickname));
     }
 
     @Test
@@ -418,7 +441,7 @@
         row(list, 0).findViewById(R.id.text_like).performClick();
         // Liking adds the user's nickname to the like line; unliking the only like then hides that
         // line.
-        Backends.waitFor(() -> "车主小王".equals(text(row(list, 0), R.id.text_like_users)));
+        Backends.waitFor(() -> ME_NICKNAME.equals(text(row(list, 0), R.id.text_like_users)));
         assertTrue(row(list, 0).findViewById(R.id.text_like).isSelected());
         row(list, 0).findViewById(R.id.text_like).performClick();
         Backends.waitFor(() -> row(list, 0).findViewById(R.id.text_like_users).getVisibility() == View.GONE);
@@ -430,7 +453,7 @@
         Backends.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         settle();
         // A comment row reads the nickname, a full-width colon, then the text.
-        assertEquals("车主小王：" + comment, text(row(comments, 0), R.id.textview_comment));
+        assertEquals(commentLine(ME_NICKNAME, comment), text(row(comments, 0), R.id.textview_comment));
 
         String reply = unique("回复");
         // Clicking an existing comment opens the reply box, found by its own class tag.
@@ -440,14 +463,14 @@
         settle();
         // A reply row names the replier, then the user replied to, then the text; here both are
         // the signed-in user.
-        assertEquals("车主小王回复车主小王：" + reply, text(row(comments, 1), R.id.textview_comment));
+        assertEquals(replyLine(ME_NICKNAME, ME_NICKNAME, reply), text(row(comments, 1), R.id.textview_comment));
     }
 
     @Test
     public void deletesAnOwnCommentAndTopic() {
         String topicId = newTopic(ME, unique("待删帖"));
         String comment = unique("待删评论");
-        send(new CommentTopicRequest(mContext, "tk-" + ME, comment, topicId), false);
+        send(new CommentTopicRequest(mContext, token(ME), comment, topicId), false);
         openTab(ME);
 
         RecyclerView comments = (RecyclerView) row(mFeed, 1).findViewById(R.id.layout_comments);
@@ -465,7 +488,7 @@
         delete.performClick();
         Backends.waitFor(topic::isFinishing);
         // The detail request for the deleted topic must answer with error number 2003.
-        assertEquals("2003", send(new RefreshTopicDetailRequest(mContext, "tk-" + ME, topicId), false).errNo);
+        assertEquals("2003", send(new RefreshTopicDetailRequest(mContext, token(ME), topicId), false).errNo);
     }
 
     @Test
@@ -486,7 +509,7 @@
         settle();
         // Row 0 is the notice itself, and row 1 its first comment.
         assertEquals("小区停车须知", text(row(list, 0), R.id.text_title));
-        assertEquals("邻居老李：支持物业", text(row(list, 1), R.id.textview_comment));
+        assertEquals(commentLine(NEIGHBOUR_NICKNAME, "支持物业"), text(row(list, 1), R.id.textview_comment));
 
         TextView edit = (TextView) notice.findViewById(R.id.edit_comment);
         String comment = unique("好的");
@@ -494,14 +517,14 @@
         notice.findViewById(R.id.button_confirm).performClick();
         // New comments are appended, so the last row is read; it may be outside the layout until
         // then, and the wait retries.
-        Backends.waitFor(() -> ("车主小王：" + comment).equals(lastText(list, R.id.textview_comment)));
+        Backends.waitFor(() -> commentLine(ME_NICKNAME, comment).equals(lastText(list, R.id.textview_comment)));
 
         // Clicking a comment turns the same edit box into a reply to that comment's author.
         row(list, 1).findViewById(R.id.textview_comment).performClick();
         String reply = unique("同意");
         edit.setText(reply);
         notice.findViewById(R.id.button_confirm).performClick();
-        Backends.waitFor(() -> ("车主小王回复邻居老李：" + reply).equals(lastText(list, R.id.textview_comment)));
+        Backends.waitFor(() -> replyLine(ME_NICKNAME, NEIGHBOUR_NICKNAME, reply).equals(lastText(list, R.id.textview_comment)));
 
         notice.findViewById(R.id.button_like).performClick();
         // The notice row shows the like count as text; 1 after this user's like.
@@ -514,7 +537,7 @@
         List<InputStream> images = Arrays.<InputStream>asList(new ByteArrayInputStream(new byte[]{1, 2}), new ByteArrayInputStream(new byte[]{3}));
         // Uploads two in-memory images of two bytes and one byte straight through the multipart
         // request, without the selector.
-        send(new CreateTopicReq(mContext, "tk-" + ME, unique("两张图"), images), true);
+        send(new CreateTopicReq(mContext, token(ME), unique("两张图"), images), true);
         openTab(ME);
 
         RecyclerView thumbnails = (RecyclerView) row(mFeed, 1).findViewById(R.id.layout_images);
@@ -534,11 +557,11 @@
         profile.nickname = unique("新昵称");
         // Gives a third seeded user a fresh nickname and an empty temporary file as avatar before
         // that user signs in, so the tab loads the changed profile.
-        assertTrue(send(new UpdateCircleUserReq(mContext, "tk-13800000303M", profile, avatar.getPath()), true).isOk());
+        assertTrue(send(new UpdateCircleUserReq(mContext, token(NEWCOMER), profile, avatar.getPath()), true).isOk());
         String neighbours = unique("邻居的帖");
         newTopic(NEIGHBOUR, neighbours);
 
-        openTab("13800000303M");
+        openTab(NEWCOMER);
         // The avatar address keeps the uploaded file's .png ending.
         assertTrue(app().getCircleUser().avatar.endsWith(".png"));
         mFeed.findViewById(R.id.image_mine).performClick();
@@ -555,7 +578,7 @@
         Backends.waitFor(() -> list.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(neighbours, text(row(list, 0), R.id.text_content));
-        assertEquals("邻居老李", text(others.findViewById(R.id.layout_user_title), R.id.text_nickname));
+        assertEquals(NEIGHBOUR_NICKNAME, text(others.findViewById(R.id.layout_user_title), R.id.text_nickname));
         assertEquals(View.VISIBLE, others.findViewById(R.id.text_volunteer).getVisibility());
     }
 }
